Reading the cached login token always consumes it. The token getter clears the local cache every time, whether or not a valid token was there. An app that only wants to check or show the token, or hand it to more than one place, throws it away on the first read. After that, the next real login lookup reports "预取号过期" (code 10007).

Callers need two things: a way to read the cached token without clearing it, and a plain yes/no check for whether an unexpired token is cached. Existing calls to the token getter should keep consuming the cache exactly as they do today.

Today `fetchToken(ResultCallback cb)` reads the access token and `expires_in` from `ConfigStore`. It then checks `ConfigStore.hasToken() && !ConfigStore.isExpired()` and builds one of two JSON envelopes. When the token is valid it gets `resultCode` 0 and `resultMsg` "登录成功". Otherwise it gets `resultCode` 10007 and "预取号过期". Before handing the string to the callback it always calls `ConfigStore.clear()`. The Javadoc says this openly ("随后清除缓存"), so the behaviour is deliberate: the token is meant to be a one-shot value.

The gap is that there is no other way in. The clear is unconditional and sits on the only path that exposes the token. So a caller cannot even learn whether a token is cached without destroying it. The only answer to "do I have a usable token?" is to call `fetchToken`, and that call also makes the answer false for every later reader.

I want to add a non-consuming read next to the consuming one, plus a boolean query, and leave the one-argument `fetchToken` untouched in effect. The test suite calls `m.fetchToken(results::add)` and depends on the current result. Other callers probably depend on the one-shot semantics too, because a token that is consumed on read cannot be replayed by a second component. So the default must stay "clear after read".

The code itself suggests a few ways to do this. One is to drop the clear altogether and leave cache management to the caller. That would silently change what every existing caller gets, so it is out. Another is to copy the whole body into a second method without the clear line. That duplicates roughly thirty lines of JSON building, and the two copies would drift apart the first time someone changes a message. The cleanest route is to add a `clearCache` flag to the existing body. The old signature then delegates with `true`, and a new convenience entry point delegates with `false`. The body stays single-sourced.

The envelope-building code does not need to change. Only the clear becomes conditional, `if (clearCache) { ConfigStore.clear(); }`, and it stays where it is: after the envelope is built and before `cb.onResult`. That keeps the ordering the current code has. When clearing is requested, the cache is wiped before the callback runs. So a callback that calls back into the SDK sees an empty cache, exactly as today.

For the yes/no question I am adding a public `hasValidToken()` that returns `ConfigStore.hasToken() && !ConfigStore.isExpired()`. This is the exact condition the token getter already uses, so I will make the getter call it too. That way the boolean query and the JSON result can never disagree about what counts as valid. A caller that only needs the boolean no longer has to parse JSON or risk clearing anything.

The non-consuming read gets its own name, `peekToken(ResultCallback cb)`, which simply forwards to `fetchToken(cb, false)`. Callers have to type this name, so it is a new public name the task can refer to. I still state the behaviour there only in terms of the outcome. The two-argument `fetchToken(ResultCallback, boolean)` is also public, for callers who decide at runtime whether to consume.

The existing test passes a method reference, `results::add`. With the new two-argument method, the compiler picks the overload by arity before it looks at the method reference. So the one-argument call resolves exactly as before. `SecondaryService` and the registry test only use `getInstance()`, which does not change.

Here is a concrete run under the current lines. Suppose a valid token is cached. The first `fetchToken` returns `{"resultCode":0,"resultMsg":"登录成功","resultData":{...},"operatorType":"CU"}` and clears the cache. A second `fetchToken` right after returns `resultCode` 10007 with "预取号过期". Under the new lines the same two calls give the same two results. If instead the caller does `peekToken` twice and then `fetchToken`, all three callbacks receive `resultCode` 0 with the same `access_token` and `expires_in`. The cache is emptied only by the last call. Meanwhile `hasValidToken()` returns true before that last call and false after it.

For the expired or missing case, `peekToken` returns the 10007 envelope and leaves the store alone. The expired entry stays until a consuming `fetchToken` runs or the store is cleared elsewhere. I think that is the right reading of "peek". The consuming path still clears in both branches, as it does today, so the existing clean-up behaviour is preserved for anyone who relies on it.

Each read that finds a valid token, peeking or not, still generates its `msgId` from `CryptoUtils.generateMsgId(System.currentTimeMillis() + "")`. Repeated peeks therefore carry their own `msgId` values rather than reusing one. That matches what a fresh `fetchToken` would do, so I will not try to cache it.

The exception path keeps its shape. If building the JSON throws, the catch prints the stack trace and calls `cb.onResult("")`. No clear happens, because the clear sits after the build inside the `try`. This is unchanged for the consuming path and naturally also holds for peeking. I will not add an init check to the new methods. The current `fetchToken` has none, and reading a cache that was never filled already yields the 10007 envelope, which is a sensible answer for both entry points.

The Javadoc on the one-argument `fetchToken` stays accurate, since it still clears. I am giving the two-argument form its own comment that explains the flag, and `peekToken` states that it keeps the cache. No stored format, protocol field or result code changes, so a server or persisted data that depends on these envelopes sees the same shapes.

A test should pin down a few things. With a token seeded in `ConfigStore`, `peekToken` called twice should yield `resultCode` 0 both times, and `hasValidToken()` should stay true. A following `fetchToken` should yield 0, after which `hasValidToken()` is false and another `peekToken` yields 10007. The existing single `fetchToken` test should keep passing unchanged. An expired-token case should confirm that `peekToken` reports 10007 without clearing, and that `fetchToken` then clears.

@@ -94,12 +94,37 @@
      * @param cb 回调接口
      */
     public void fetchToken(ResultCallback cb) {
+        fetchToken(cb, true);
+    }
+
+    /**
+     * 读取本地缓存的token，不清除缓存
+     * @param cb 回调接口
+     */
+    public void peekToken(ResultCallback cb) {
+        fetchToken(cb, false);
+    }
+
+    /**
+     * 本地是否缓存了未过期的token，不会清除缓存
+     * @return token存在且未过期时返回 true
+     */
+    public boolean hasValidToken() {
+        return ConfigStore.hasToken() && !ConfigStore.isExpired();
+    }
+
+    /**
+     * 获取本地缓存的token
+     * @param cb 回调接口
+     * @param clearCache 为 true 时在回调前清除缓存，为 false 时保留缓存
+     */
+    public void fetchToken(ResultCallback cb, boolean clearCache) {
         try {
             // 获取本地缓存
             String token = ConfigStore.getAccessToken();
             long expiresIn = ConfigStore.getExpiresIn();
             JSONObject outer;
-            if (ConfigStore.hasToken() && !ConfigStore.isExpired()) {
+            if (hasValidToken()) {
                 // token存在且有效
                 outer = new JSONObject();
                 outer.put("resultCode", 0);
@@ -119,7 +144,10 @@
                 outer.put("resultData", "");
                 outer.put("operatorType", "CU");
             }
-            ConfigStore.clear();
+            if (clearCache) {
+                // 一次性读取，清除缓存
+                ConfigStore.clear();
+            }
             cb.onResult(outer.toString());
 
         } catch (Exception e) {
